The bundled database is copied into the databases directory only when no file exists there. After that, a newer database shipped with an app update is never picked up. The device keeps serving the old spot and route data until the user clears app data.

The copy also writes straight into the real file. If the process dies mid-copy, a truncated file is left behind, and it looks "already present" on the next start.

Callers need a way to say which data version they require, so an older copy gets replaced. A copy must also never leave a half-written database in place.

The three-argument getDatabase decides whether to copy purely from `file.exists()`. If DBMap already holds a handle for the name, it returns it. If the file is on disk, it opens it. Only when the file is missing does it call dbCopy with the stream. So the first version of inpos.db that ever landed on a device stays there for good. The app probably opens the asset stream on every start and hands it in, but that stream is simply ignored once the file exists. An app update with corrected spot or route data therefore changes nothing for existing installs.

The second weakness is in dbCopy itself. It opens a `FileOutputStream` on `outPath`, the real database path, and writes 1024-byte chunks into it. The catch block deletes `outPath` when an exception is thrown, and that handles ordinary I/O failures. It does nothing when the process is killed between two writes. In that case the truncated file survives, and the next getDatabase call sees `file.exists()` as true. It logs "文件已存在" and opens a broken database. Nothing ever recopies it.

SQLite already carries a version number in every file: user_version, exposed by `SQLiteDatabase.getVersion()` and `setVersion(int)`. That fits as the marker of which data a file holds. The caller knows which version its bundled asset represents, so the caller should state it. I add a four-argument getDatabase that takes `int version`. A cached handle or an existing file whose `getVersion()` is below that number counts as stale and gets replaced from the stream. After a copy, the opened database is stamped with the requested version when its own user_version is lower. That way a bundled file that was never stamped still stops looking stale. An asset that already carries a higher number keeps it.

I considered comparing file sizes or timestamps against the asset instead. The stream gives no size up front, and reading it just to compare would consume it even when no copy is needed. Today's contract says the stream is left untouched in that case. I also considered a version stored in SharedPreferences. That would split the version from the file it describes, so a copy that fails halfway could leave the preference claiming data the file does not have. user_version lives inside the database, so the version and the data always move together.

The three-argument form keeps its exact behaviour. It delegates with version 0, and the stale test, `isStale`, returns false for any version of 0 or less without touching the handle. So the existing calls from the navigation code and the activity still behave as before: cached handle returned, existing file opened, missing file copied. The test that passes `null` as the stream after caching still gets the same handle, because the stream is never read on that path. Its doc comment remains true, so it stays.

For the copy, I write to a sibling temporary file, `outPath` plus `TEMP_SUFFIX`. I sync it with `getFD().sync()` and only then rename it onto `outPath`. Any leftover temporary file from an earlier interrupted run is deleted before writing. With that, the real path only ever holds either the previous complete file or the new complete file. A killed process leaves at most an orphaned temporary file, and the next copy clears it. This also makes replacing a stale file safe. If the new copy fails, the old database stays on disk unchanged instead of being deleted first.

Replacing a database file underneath SQLite needs care with its side files. A leftover `-journal`, `-wal` or `-shm` belonging to the old database would be applied to, or confuse, the freshly copied one. Before the rename I delete those three siblings if present. The stale handle has already been closed by then, both for a cached handle and for a freshly opened stale file, so nothing in this class still holds them. The rename goes over an existing file, which is atomic on the device filesystem. If `renameTo` returns false, the copy counts as failed.

Failure semantics stay as documented: a failed copy returns null and caches nothing. In the stale case that means the caller gets null rather than silently receiving the old data. The old file is left in place, so the next call with a working stream tries again. I state this in the new method's doc comment. The failure log line and the success log line keep their texts. The success line is now written after the rename rather than inside the try block, so it only appears when the real file has actually been replaced.

The restructured body replaces the old nested if/else with a `needCopy` flag. It starts as `!file.exists()` and is set to true when an existing file turns out to be stale. The missing-file path still logs "文件不存在", creates the directory, copies and opens, in the same order as before. The existing-file path still logs "文件已存在" and opens. The only new step is the version check after opening. The stale cached-handle path closes the handle and removes it from DBMap before falling through, so a stale handle is never left open in the map.

One edge is a handle opened outside DBMap, for example by a second open that replaced the map entry. Such a handle would still point at the old inode after the rename. That is probably harmless on Linux, where the old data stays readable until closed, but it is not something this class tracks. Another edge is a cached handle that a caller closed directly. The three-argument path never calls `getVersion()` on it, so it returns it as before. Only a positive version triggers the check.

Take an example. `inpos.db` exists on disk with user_version 2, and a caller asks with version 3 and the asset stream. Under the current lines the only entry point is the three-argument form: it opens the version-2 file and caches it, never reading the stream. Under the new lines, the four-argument call opens the file and sees 2 < 3. It closes it, copies the asset to `inpos.db.copying`, removes stale side files, renames, reopens and stamps version 3. A second call with version 3 finds the cached handle at version 3 and returns it without reading its stream.

A second example is a stream whose read throws. Today dbCopy catches it, deletes `outPath` and returns false, so getDatabase returns null. With the new lines the exception is caught the same way, and only the temporary file is deleted. `outPath` was never created when the file was missing, so the observable result is the same null with no file left behind. When the file existed and was stale, the old file remains intact.

A test should pin down several things. A missing file copied through the four-argument form ends up with `getVersion()` equal to the requested version. A file with a lower user_version is replaced by the asset, and the returned handle is the one cached in DBMap. A failing stream against a stale file returns null and leaves the original file readable. The existing assertions for the three-argument form must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens SQLite files under the app's databases directory and caches each handle in a static map
- * keyed by file name. The three-argument getDatabase reuses a cached handle; otherwise it copies
- * the stream in when the file is missing, then opens and caches the database. The close methods
- * drop handles from the map, so a later call reopens them.
+ * keyed by file name. The stream-taking getDatabase methods reuse a cached handle that is recent
+ * enough; otherwise they copy the stream in when the file is missing or its user_version is below
+ * the requested version, then open and cache the database. Copies are written to a temporary
+ * file that only replaces the real one once it is complete. The close methods drop handles from
+ * the map, so a later call reopens them.
  */
 package com.garvono.service;
 
@@ -27,6 +29,12 @@
 
 	public static Map<String, SQLiteDatabase> DBMap = new HashMap<String, SQLiteDatabase>();
 
+	// 复制过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".copying";
+
+	// SQLite在数据库文件旁创建的附属文件后缀
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * inStream is read and closed only when the file has to be copied; a cached name or an
 	 * existing file leaves it untouched. Returns null if the copy fails.
@@ -34,39 +42,75 @@
 	public static SQLiteDatabase getDatabase(Context context, String dbFileName,
 			InputStream inStream) {
 		
-		SQLiteDatabase sdb = null;
-		if (DBMap.get(dbFileName) != null) {
+		return getDatabase(context, dbFileName, inStream, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but a cached handle or an existing file whose SQLite
+	 * user_version is below version counts as stale: the stream is copied in to replace it, and
+	 * the new file is stamped with version if its own user_version is lower. A version of 0 or
+	 * less never counts as stale. inStream is read and closed only when a copy is needed.
+	 * Returns null if the copy fails; a stale file is then left on disk as it was, but no handle
+	 * to it is returned or cached.
+	 */
+	public static SQLiteDatabase getDatabase(Context context, String dbFileName,
+			InputStream inStream, int version) {
+		SQLiteDatabase sdb = DBMap.get(dbFileName);
+		if (sdb != null) {
+			if (!isStale(sdb, version)) {
+				Log.d(TAG, "getDatabase方法--->"
+						+ String.format("从Map中获取 %s的SQLiteDatabase对象", dbFileName));
+				return sdb;
+			}
 			Log.d(TAG, "getDatabase方法--->"
-					+ String.format("从Map中获取 %s的SQLiteDatabase对象", dbFileName));
-			sdb = DBMap.get(dbFileName);
+					+ String.format("Map中%s的版本%d低于%d", dbFileName,
+							sdb.getVersion(), version));
+			sdb.close();
+			DBMap.remove(dbFileName);
+			sdb = null;
+		}
+
+		String dbpath = getDBPath(context);
+		String dbfile = getDBFilePath(context, dbFileName);
+
+		File file = new File(dbfile);
+		boolean needCopy = !file.exists();
+
+		if (needCopy) {
+			Log.d(TAG, "getDatabase方法--->"
+					+ String.format("%s文件不存在", dbFileName));
 		} else {
-
-			String dbpath = getDBPath(context);
-			String dbfile = getDBFilePath(context, dbFileName);
-
-			File file = new File(dbfile);
-
-			if (!file.exists()) {
+			Log.d(TAG, "getDatabase方法--->"
+					+ String.format("%s文件已存在", dbFileName));
+			sdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (sdb != null && isStale(sdb, version)) {
 				Log.d(TAG, "getDatabase方法--->"
-						+ String.format("%s文件不存在", dbFileName));
-				// 创建数据库目录
-				File f = new File(dbpath);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-
-				if (!dbCopy(inStream, dbFileName, dbfile)) {
-					return sdb;
-				}
-			} else {
-				Log.d(TAG, "getDatabase方法--->"
-						+ String.format("%s文件已存在", dbFileName));
+						+ String.format("%s文件的版本%d低于%d", dbFileName,
+								sdb.getVersion(), version));
+				sdb.close();
+				sdb = null;
+				needCopy = true;
+			}
+		}
+
+		if (needCopy) {
+			// 创建数据库目录
+			File f = new File(dbpath);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
+
+			if (!dbCopy(inStream, dbFileName, dbfile)) {
+				return null;
 			}
 			sdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-
-			if (sdb != null) {
-				DBMap.put(dbFileName, sdb);
-			}
+			if (sdb != null && isStale(sdb, version)) {
+				sdb.setVersion(version);
+			}
+		}
+
+		if (sdb != null) {
+			DBMap.put(dbFileName, sdb);
 		}
 
 		return sdb;
@@ -107,12 +151,39 @@
 	}
 
 	/**
+	 * 判断数据库版本是否低于要求的版本,version不大于0时从不过期
+	 */
+	private static boolean isStale(SQLiteDatabase sdb, int version) {
+		return version > 0 && sdb.getVersion() < version;
+	}
+
+	/**
+	 * 删除数据库文件旁SQLite生成的日志文件
+	 */
+	private static void deleteSideFiles(String dbfile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbfile + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	/**
 	 * 拷贝数据库到其他目录
+	 * 
+	 * The stream is written to a temporary file next to outPath, which replaces outPath only
+	 * after the whole stream has been written and synced, so outPath never holds a partial copy.
 	 */
 	private static boolean dbCopy(InputStream inStream, String fileName,
 			String outPath) {
 		boolean ret = true;
-		try (InputStream is = inStream; OutputStream os = new FileOutputStream(outPath)) {
+		File tempFile = new File(outPath + TEMP_SUFFIX);
+		// 上次复制中断时可能遗留临时文件
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		try (InputStream is = inStream; FileOutputStream os = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1024-byte chunks, so a 2500-byte stream is read as 1024, 1024 and 452
@@ -120,17 +191,28 @@
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
-
+			// 确保数据完整写入磁盘后再替换正式文件
+			os.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+
+		if (ret) {
+			// Journal files left by a replaced database would otherwise be applied to the new copy.
+			deleteSideFiles(outPath);
+			ret = tempFile.renameTo(new File(outPath));
+		}
+
+		if (ret) {
 			Log.d(TAG,
 					"dbCopy方法--->"
 							+ String.format("Copy %s to %s success!", fileName,
 									outPath));
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = false;
-			// Removing the partial file lets the next getDatabase call see it as missing and copy
-			// it again.
-			new File(outPath).delete();
+		} else {
+			// Only the temporary file is removed: outPath is never partly written, so a failed copy
+			// leaves it as it was and the next getDatabase call tries the copy again.
+			tempFile.delete();
 			Log.d(TAG,
 					"dbCopy方法--->"
 							+ String.format("Copy %s to %s fail!", fileName,
